The NFC setup only takes effect at the moment the activity resumes. If the user opens the app with NFC switched off and then turns it on from quick settings, the app is never made the preferred card-emulation service, and reader mode is not set up again until the activity is paused and resumed. Switching NFC off while the app is open leaves the activity still believing reader mode is on. The app should follow NFC being switched on or off while it is in the foreground, without the user having to leave and return.

Right now everything NFC-related is decided inside the lifecycle callbacks. onResume checks `adapter.isEnabled()` together with the host card emulation feature, and only if both hold does it call `setPreferredService` for `KnotlyHceService`. It then posts `retryRunnable` once. onPause turns sharing off, calls `stopReaderMode` and drops the preference. Between those two callbacks nothing in the activity reacts to the adapter changing state.

That leaves a real gap. Take a user who opens the app with NFC off. At resume `isEnabled()` is false, so no preference is requested, and `retryRunnable` is posted anyway. When the user then switches NFC on from the notification shade, the activity is not paused, or at most only briefly, depending on how the shade is shown. With the current lines the preference is requested only at the next onResume that happens while NFC is on. Until that happens a terminal's SELECT can be routed to whichever other HCE service the system prefers.

The opposite direction is worse. `ReaderRetryTask` reads `activity.readerModeEnabled` and probably skips re-enabling when the flag is already true. When NFC is switched off, the system drops reader mode on its own, but `readerModeEnabled` stays true because only `stopReaderMode` clears it. When NFC comes back on, the retry task, if it is still running, probably sees the stale flag and never re-enables reader mode. The user is left with a foreground app that neither reads tags nor is guaranteed to be the preferred emulator.

What I want is for the activity to watch `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` while it is resumed. The platform already broadcasts adapter transitions with `EXTRA_ADAPTER_STATE`. A `BroadcastReceiver` registered in onResume and unregistered in onPause matches the existing lifecycle pairing exactly: the same window in which `NdefShare.enabled` is true is the window in which the receiver listens. I considered polling `isEnabled()` from the retry task instead, since it already reschedules itself on `handler`. But that would put preference management inside a class that is about reader mode, tie it to the 700–1300 ms jitter, and miss the off transition's effect on the flag. The broadcast is the platform's own signal and costs nothing while idle.

To avoid writing the preference logic twice, I move the body that onResume currently has for the adapter into a method, `requestPreferredService`. It keeps the same `isEnabled()` and `FEATURE_NFC_HOST_CARD_EMULATION` guard and the same swallowed `Throwable`. onResume calls it where the inline block used to be, so the resume behaviour is unchanged. The comment explaining why the preference is conditional moves with the code.

The state handling goes in `onAdapterStateChanged(int)`. On `STATE_ON` it calls `requestPreferredService`. By then `isEnabled()` reports true, so the preference is actually requested. It then restarts the retry loop with `handler.removeCallbacks(retryRunnable)` followed by `handler.post(retryRunnable)`. Removing first matters: the task reschedules itself with `postDelayed`, and posting a second copy while one is pending would double the loop. On `STATE_TURNING_OFF` or `STATE_OFF` it calls `stopReaderMode`. That removes any pending retry run, attempts `disableReaderMode`, whose failure is already caught, and clears `readerModeEnabled`. The flag is then truthful again, and the next `STATE_ON` can bring reader mode back through the normal retry path. Both off states usually arrive one after the other. `stopReaderMode` is safe to run twice, because the second call finds the flag false and only removes callbacks that are not there.

The receiver reads the extra with a default of -1 rather than `STATE_OFF`. A malformed intent then matches neither branch and is ignored, instead of tearing down reader mode. It also checks the action string, so only the adapter-state broadcast is acted on.

A broadcast that was already queued on the main looper before onPause ran might still be delivered after `unregisterReceiver`. To be safe, onReceive returns early unless `adapterStateReceiverRegistered` is true. onPause clears that flag on the main thread before unregistering, and delivery also happens on the main thread, so a late delivery sees false and does nothing. Without this guard, a late `STATE_ON` could post `retryRunnable` after onPause had removed it, and the retry task would keep running in the background.

Registration happens only when `nfcAdapter` is non-null, because a device without NFC never sends the broadcast, and only when not already registered. The call is wrapped the same way the file already wraps adapter calls, so a refusal does not crash resume. `ACTION_ADAPTER_STATE_CHANGED` is a protected system broadcast, so the plain `registerReceiver(receiver, filter)` overload is accepted without an exported flag. In onPause the unregistration goes right after `NdefShare.enabled = false` and before `stopReaderMode`. Sharing is still switched off first, as the existing comment promises, and I extend that comment to say why the receiver goes next. onDestroy needs no change, because onPause always runs before it.

This needs new imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, all from the Android SDK the file already builds against. The new fields are public like the others in the class. Nothing that `NfcMethodHandler`, `UrlPostAction` or `ReaderRetryTask` uses is renamed or changes meaning: `nfcAdapter`, `handler`, `retryRunnable`, `readerModeEnabled`, `isActive`, `stopReaderMode` and `NO_FLAGS` all stay. The header comment describes exactly what resume and pause do, so I update it to mention the watching and its effects.

As a worked example, suppose the app is resumed with NFC off. Today: no preference, `readerModeEnabled` false, and the user enabling NFC changes nothing in the activity. Afterwards: the same at resume, but the `STATE_ON` broadcast calls `setPreferredService` for `KnotlyHceService`, reposts `retryRunnable`, and the retry task can enable reader mode. Second example: resumed with NFC on and reader mode enabled, then the user turns NFC off. Today `readerModeEnabled` stays true with no reader mode active. Afterwards `STATE_TURNING_OFF` runs `stopReaderMode`, the flag becomes false, and pending retries are cancelled until NFC returns.

A Robolectric test should resume the activity with the shadow adapter disabled, then enable it and send an intent with `ACTION_ADAPTER_STATE_CHANGED` and `EXTRA_ADAPTER_STATE` set to `STATE_ON`. After the looper idles, it should assert that reader mode is on. A second case should start in reader mode, send `STATE_OFF`, and assert that `readerModeEnabled` is false and no retry run is pending. A third should pause the activity, deliver `STATE_ON` directly to `adapterStateReceiver`, and assert that nothing gets posted.

@@ -1,7 +1,9 @@
 /*
  * Binds NFC sharing to the activity lifecycle. On resume it turns NdefShare on, makes
  * KnotlyHceService the preferred card-emulation service when NFC is on and the device supports
- * host card emulation, and posts the retry task. On pause it turns sharing off, stops reader mode
+ * host card emulation, posts the retry task and starts watching the adapter state. While resumed,
+ * NFC being switched on requests the preference again and restarts the retry task, and NFC being
+ * switched off stops reader mode. On pause it turns sharing off, stops watching, stops reader mode
  * and drops the preference. On destroy it also clears the shared NdefShare fields.
  */
 package band.codex.knotly.knotly_app;
@@ -13,7 +15,11 @@
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.plugin.common.MethodChannel;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.cardemulation.CardEmulation;
@@ -39,6 +45,25 @@
      * removeCallbacks find and cancel it.
      */
     public final ReaderRetryTask retryRunnable = new ReaderRetryTask(this);
+
+    /**
+     * Follows NFC being switched on or off while the activity is resumed. It is registered in
+     * onResume and unregistered in onPause.
+     */
+    public final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A delivery that was already queued before onPause is ignored.
+            if (!adapterStateReceiverRegistered
+                    || !NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            onAdapterStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1));
+        }
+    };
+
+    /** True from a successful registration of adapterStateReceiver until onPause. */
+    public boolean adapterStateReceiverRegistered;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +91,36 @@
         readerModeEnabled = false;
     }
 
+    public final void requestPreferredService() {
+        NfcAdapter adapter = nfcAdapter;
+        if (adapter == null) {
+            return;
+        }
+        // The preference is only requested when the adapter is on and the device reports host
+        // card emulation support.
+        if (adapter.isEnabled() && getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)) {
+            try {
+                ComponentName component = new ComponentName(this, KnotlyHceService.class);
+                CardEmulation.getInstance(adapter).setPreferredService(this, component);
+            } catch (Throwable t) {
+                // A refusal by the adapter is ignored.
+            }
+        }
+    }
+
+    public final void onAdapterStateChanged(int state) {
+        if (state == NfcAdapter.STATE_ON) {
+            requestPreferredService();
+            // A pending run is dropped first so only one copy of the task is queued.
+            handler.removeCallbacks(retryRunnable);
+            handler.post(retryRunnable);
+        } else if (state == NfcAdapter.STATE_TURNING_OFF || state == NfcAdapter.STATE_OFF) {
+            // Reader mode does not survive the adapter going down; clearing the flag lets the
+            // retry task enable it again once NFC is back on.
+            stopReaderMode();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         stopReaderMode();
@@ -81,8 +136,17 @@
     @Override
     public final void onPause() {
         // Sharing is switched off first, so the service stops serving before the preference is
-        // dropped.
+        // dropped. The adapter-state receiver goes next, so no later broadcast can post the retry
+        // task again after stopReaderMode.
         NdefShare.enabled = false;
+        if (adapterStateReceiverRegistered) {
+            adapterStateReceiverRegistered = false;
+            try {
+                unregisterReceiver(adapterStateReceiver);
+            } catch (Throwable t) {
+                // A receiver the system already dropped is ignored.
+            }
+        }
         stopReaderMode();
         NfcAdapter adapter = nfcAdapter;
         if (adapter != null) {
@@ -99,17 +163,13 @@
     public final void onResume() {
         super.onResume();
         NdefShare.enabled = true;
-        NfcAdapter adapter = nfcAdapter;
-        if (adapter != null) {
-            // The preference is only requested when the adapter is on and the device reports host
-            // card emulation support.
-            if (adapter.isEnabled() && getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)) {
-                try {
-                    ComponentName component = new ComponentName(this, KnotlyHceService.class);
-                    CardEmulation.getInstance(adapter).setPreferredService(this, component);
-                } catch (Throwable t) {
-                    // A refusal by the adapter is ignored.
-                }
+        requestPreferredService();
+        if (nfcAdapter != null && !adapterStateReceiverRegistered) {
+            try {
+                registerReceiver(adapterStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+                adapterStateReceiverRegistered = true;
+            } catch (Throwable t) {
+                // Without the receiver, NFC changes are picked up on the next resume.
             }
         }
 
